The payment confirmation dialog is harder to read and change than it needs to be. Its creation step crams window styling, button wiring, certificate text and an eight-branch operation-type switch into one method. In that switch, "7" and "8" repeat the same statement, and a null type is turned into an empty string just to get past the switch. The dialog also overrides cancel and dismiss only to call the parent. Please simplify it so that each concern reads on its own and the duplication goes away. Everything the dialog shows and does must stay exactly the same.

Today `onCreate` does everything in one body. It inflates the binding and sets the content view. It styles and sizes the window inside an `if (window != null)` block. It turns off cancelling, wires both buttons, and returns early when `certificate` is null. Then it fills the name, project, price and operation-type views. The last part is the longest: a switch over `certificate.getApplyType()` with eight `case` labels. Each one calls `binding.tvCertOperationType.setText(...)` and then `break`. Cases "7" and "8" are identical, both using `R.string.cert_update`.

Most of the clutter has one cause. The switch both chooses a label and applies it, so the `setText` call and the `break` appear eight times. Because a switch on a null `String` throws, the code first reassigns `applyType` to `""` so that it falls through every case. That works, but it hides the fact that null simply means "no label". The real decision is just a mapping from a code to a string resource, or to nothing. Written as a mapping, it shrinks to one `return` per code, with "7" and "8" sharing a single fall-through label.

I plan a small private static method that takes the apply type and returns a string resource id. It returns 0 for null and for any unknown code. The caller applies the result only when it is not 0. Zero is safe as a sentinel because generated resource ids are never 0, so no real label can be mistaken for "none". The null case becomes an explicit early `return 0`, which replaces the `""` reassignment. The comment about the NullPointerException moves with it, reworded so it stays true.

I also considered keeping the switch inline and only merging "7" and "8" by fall-through. That would save two lines but keep seven copies of `setText` and `break`, and the null trick would remain. I also considered a lookup array indexed by the parsed code. That needs integer parsing and bounds checks, and a code like "01" or " 1" could slip through and match when today it matches nothing. The string switch with returns keeps exact string matching, so the set of accepted codes stays the same.

The window styling is a separate concern, so it moves into a `setupWindow()` method. It turns the `if (window != null)` wrapper into an early return and keeps the body unchanged: dim amount 0.5, `dialog_radius_bg`, a copied `LayoutParams` with width `(int) (ScreenUtils.getScreenWidth() * 0.8)`, then `setAttributes`. The width comment moves with it, and its example still holds: 1080 gives 864. `onCreate` calls it at the same point, right after `setContentView` and before `setCanceledOnTouchOutside(false)`, so the order of window calls does not change.

The certificate text moves into a `bindCertificate()` method that reads the final `certificate` field. `onCreate` now ends with `if (certificate != null) { bindCertificate(); }` instead of an early `return`. The method sets the name from `getCertDN()`, then the project name, then the formatted price, then the operation type, in the same order as before. The project line reads `getTemplateName()` once into a local instead of calling it twice in the ternary. An empty or null name still shows `R.string.nothing`, because `TextUtils.isEmpty` gets the same value.

I leave the price line alone, including `String.format(s, this.amount + "")` and the comment that `money_format` needs a string slot. The amount still reaches the format call as a string. For example, 99.0 still appears as "99.0" inside whatever `money_format` wraps around it.

The overrides of `cancel()` and `dismiss()` only call `super`. They add nothing, so I remove them. `AppCompatDialog` still provides both methods with the same signatures. The fragment that calls `paymentInfoConfirmDialog.dismiss()` compiles and behaves the same, and `onClick` still calls `cancel()` on the inherited method. Nothing else in the class relies on those overrides.

Some things stay as they are. `onClick` and its fast-click guard, the constructor and `requestWindowFeature`, the `ConfirmListener` interface, and the public constructor signature are untouched. The fragment builds the dialog with context, `payInfo.getPayMoney()`, the certificate and an anonymous listener, and that call still matches.

Example one: a certificate with apply type "8". Today the switch reaches `case "8"` and sets `R.string.cert_update`. Afterwards, `operationTypeRes("8")` falls through from the shared "7"/"8" label and returns `R.string.cert_update`. That id is non-zero, so `setText` applies it and the view shows the same label. Apply type "3" gives `R.string.cert_revoke` both before and after.

Example two: a certificate whose `getApplyType()` returns null. Today `applyType` becomes `""`, no case matches, and the text view keeps the layout's text. Afterwards, the helper returns 0 at its null check, the `if (operationRes != 0)` guard skips the call, and the layout text stays. An unknown code such as "9" takes the `default` branch and also returns 0, which matches today's silent fall-through. With no certificate at all, `bindCertificate` is not called and every text view keeps its layout text, just as the early return did.

One subtle point is calling `setText` with an int. `TextView.setText(int)` resolves a resource, which is exactly what the old per-case calls did. So passing the looked-up id produces the same text. Keeping the helper static is fine because the `R.string` fields are plain constants and it needs no instance state.

The comments need a little care. The class-level note still says onCreate inflates, sizes the window, wires the buttons and writes the certificate fields. That remains true, even though two of those steps now run in helpers called from onCreate. The comment before the null check ("the buttons are the only way out; with no certificate the layout's texts stay") stays accurate above the new `if`. The comment describing codes "1" to "8" moves to the helper's Javadoc and now also says that null and other codes return 0.

A test should check that the helper maps each code "1" to "8" to its expected resource. It should check that "7" and "8" give the same id, and that null, "", "0" and "9" give 0. A dialog-level test should show it with a certificate of type "2" and check the restore label. It should show it with a null type and check that the layout's text is untouched. It should show it with a null certificate and confirm that nothing is written. It should confirm that the window width is still 80% of the screen width. Finally, it should confirm that `dismiss()` from outside still closes the dialog without its override.

@@ -52,16 +52,6 @@
     }
 
     @Override
-    public void cancel() {
-        super.cancel();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
     public void onClick(View v) {
         // Clicks that ClickUtils.isFastClick() flags are ignored without closing the dialog.
         if (ClickUtils.isFastClick()) return;
@@ -84,17 +74,7 @@
         super.onCreate(savedInstanceState);
         binding = DialogPayInfoConfirmBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        Window window = getWindow();
-        if (window != null) {
-            window.setDimAmount(0.5f);
-            window.setBackgroundDrawableResource(R.drawable.dialog_radius_bg);
-
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.copyFrom(window.getAttributes());
-            // Width is 80% of ScreenUtils.getScreenWidth(), truncated: 1080 gives 864.
-            params.width = (int) (ScreenUtils.getScreenWidth() * 0.8);
-            window.setAttributes(params);
-        }
+        setupWindow();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -102,51 +82,75 @@
         binding.btnCancel.setOnClickListener(this);
         // Cancelable is off, so the buttons are the only way out; with no certificate the layout's
         // texts stay.
-        if (certificate == null) {
+        if (certificate != null) {
+            bindCertificate();
+        }
+    }
+
+    /**
+     * Dims the background, applies the rounded background and sizes the window.
+     */
+    private void setupWindow() {
+        Window window = getWindow();
+        if (window == null) {
             return;
         }
+        window.setDimAmount(0.5f);
+        window.setBackgroundDrawableResource(R.drawable.dialog_radius_bg);
 
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(window.getAttributes());
+        // Width is 80% of ScreenUtils.getScreenWidth(), truncated: 1080 gives 864.
+        params.width = (int) (ScreenUtils.getScreenWidth() * 0.8);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Writes the certificate name, project, price and operation type. Only called with a
+     * non-null certificate.
+     */
+    private void bindCertificate() {
         binding.tvCertName.setText(certificate.getCertDN());
         // A null or empty template name shows the R.string.nothing text instead.
-        binding.tvProjectName.setText(TextUtils.isEmpty(certificate.getTemplateName()) ? getContext().getString(R.string.nothing) : certificate.getTemplateName());
+        String templateName = certificate.getTemplateName();
+        binding.tvProjectName.setText(TextUtils.isEmpty(templateName) ? getContext().getString(R.string.nothing) : templateName);
         String s = getContext().getString(R.string.money_format);
         // The amount is passed as a String, so money_format must use a string slot such as %s; a
         // numeric slot would throw when formatting.
         binding.tvPrice.setText(String.format(s, this.amount + ""));
-        String applyType = certificate.getApplyType();
-        // A switch on a null String throws NullPointerException, so null becomes "", which matches
-        // no case.
+        int operationRes = operationTypeRes(certificate.getApplyType());
+        if (operationRes != 0) {
+            binding.tvCertOperationType.setText(operationRes);
+        }
+    }
+
+    /**
+     * Maps an apply type code to its operation label. Codes "1" to "8" pick a label, with "7" and
+     * "8" both giving cert_update; null or any other code gives 0, which leaves the layout's text.
+     */
+    private static int operationTypeRes(String applyType) {
+        // A switch on a null String throws NullPointerException, so null is answered first.
         if (applyType == null) {
-            applyType = "";
+            return 0;
         }
-        // Codes "1" to "8" pick an operation label, with "7" and "8" both showing cert_update; any
-        // other code leaves the layout's text.
         switch (applyType) {
             case "1":
-                binding.tvCertOperationType.setText(R.string.cert_apply);
-                break;
+                return R.string.cert_apply;
             case "2":
-                binding.tvCertOperationType.setText(R.string.cert_restore);
-                break;
+                return R.string.cert_restore;
             case "3":
-                binding.tvCertOperationType.setText(R.string.cert_revoke);
-                break;
+                return R.string.cert_revoke;
             case "4":
-                binding.tvCertOperationType.setText(R.string.cert_frozen);
-                break;
+                return R.string.cert_frozen;
             case "5":
-                binding.tvCertOperationType.setText(R.string.cert_unfrozen);
-                break;
+                return R.string.cert_unfrozen;
             case "6":
-                binding.tvCertOperationType.setText(R.string.cert_delay);
-                break;
+                return R.string.cert_delay;
             case "7":
-                binding.tvCertOperationType.setText(R.string.cert_update);
-                break;
             case "8":
-                binding.tvCertOperationType.setText(R.string.cert_update);
-                break;
+                return R.string.cert_update;
+            default:
+                return 0;
         }
-
     }
 }
